The stage select screen draws a left and a right arrow beside the stage name at all times, but the left and right keys do nothing. The only way to reach a far stage is one up or down press per stage. Once many stages are unlocked, that is tedious. The player also gets no sense of where they are in the list.

Left and right (or 4 and 6) should jump several stages at a time. They should stop at the first and last unlocked stage, never wrap. The side arrows should appear only while such a jump can move the selection. The screen should show the selected position and the total number of selectable stages.

Up, down, confirm and back must behave exactly as now.

Right now `handleInput` reads `keyAction` and clears it. It then reacts to four groups of keys. The soft key -7, `Canvas.FIRE` and `KEY_NUM5` leave the screen, and -6 confirms. `Canvas.UP` or `KEY_NUM2` decrements `selectedIndex` while it is above zero. `Canvas.DOWN` or `KEY_NUM8` increments it while it is below `StageStore.unlockedStages`. Every other key falls into the empty `default` branch, so `Canvas.LEFT` and `Canvas.RIGHT` are ignored.

`paint` tells a different story. After drawing the name it always clips two 9×9 cells beside the text, one at `64 - textWidth / 2 - 9` and one at `64 + textWidth / 2`, both at `64 - lineHeight + 4`. It draws `arrowImage` into them as a left and a right arrow. The up and down arrows are already conditional on `selectedIndex > 0` and `selectedIndex < StageStore.unlockedStages`, which the header comment describes as arrows only where a move is still possible. The side arrows break that rule: they promise an action that does not exist.

That mismatch is the weakness I want to fix, and it points to the feature. Left and right should do something useful that up and down do not. Cycling one stage at a time would duplicate up and down. Jumping by a fixed page of stages is the natural complement and speeds up long lists. I pick a page of five stages and keep it in a private constant, `PAGE_SIZE`, so it can be tuned in one place.

The jump should clamp at the ends rather than wrap. Up and down already stop at 0 and at `unlockedStages`. One test even asserts that the selection "stops at the last unlocked stage". A left or right press that wrapped around would clash with that and surprise the player. So a jump that would overshoot lands on the boundary, and a jump made at the boundary does nothing.

Four key cases now need the same bounded arithmetic. Rather than writing the comparisons four times, I add one private helper, `moveSelection(int delta)`. It computes `selectedIndex + delta` as an int, clamps the result to 0 and `StageStore.unlockedStages`, and stores it back as a byte. Up and down call it with -1 and 1, and left and right with `-PAGE_SIZE` and `PAGE_SIZE`. Every branch keeps its `return`, matching the style of the existing cases.

The int arithmetic matters. `selectedIndex` is a byte, and stepping by five near the top of the byte range must not overflow before the clamp. Working in int and casting only the clamped value avoids that, since the clamped value never exceeds `unlockedStages`.

I keep the keys in the same mixed style the switch already uses: game actions next to numeric key codes, `Canvas.LEFT, Canvas.KEY_NUM4` and `Canvas.RIGHT, Canvas.KEY_NUM6`. I checked these constants against the labels already in the switch. LEFT is 2, RIGHT is 5, KEY_NUM4 is 52 and KEY_NUM6 is 54. None of them equals UP (1), DOWN (6), FIRE (8), KEY_NUM2, KEY_NUM5, KEY_NUM8 or the soft keys, so there are no duplicate case labels.

The existing comment in the down case still holds. The bound is inclusive, and `GameText.levelNames` must hold at least `unlockedStages + 1` names. The helper clamps to exactly that bound, so I keep the comment where it is.

For the side arrows I take over the up and down conditions. A left jump can move the selection exactly when `selectedIndex > 0`, because the clamp always lands on 0 at worst. A right jump can move it exactly when `selectedIndex < StageStore.unlockedStages`. Wrapping each side arrow in an `if` needs the shared y value outside both blocks. I hoist it into `sideArrowY` so both blocks use the same `64 - lineHeight + 4` as before. The x positions and the `drawImage` offsets stay identical, so the arrows look the same whenever they are shown. The clip is still reset to `0, 0, 128, 128` afterwards.

For orientation I draw a position string after the clip reset, so nothing clips it away. The string is `selectedIndex + 1`, a slash, and `unlockedStages + 1`, which is the one-based index over the number of selectable stages. It goes at x 64, y `64 + 5 + 9 + 2`, which is just under the down arrow's cell (that cell starts at 69 and is 9 tall). It uses anchor 17, top and horizontal centre. Font and colour are still `smallFont` and white from earlier in `paint`, since nothing in between changes them. I also update the header comment so it describes the page jumps, the conditional side arrows and the position line.

Here is an example with `unlockedStages` at 12 and the selection at 3. Today RIGHT falls into `default`, and the selection stays 3. With the change, RIGHT moves it to 8 and a second RIGHT clamps 13 down to 12. LEFT from 3 clamps -2 to 0. The indicator at 3 reads "4/13".

Here is a second example with `unlockedStages` at 0. Today both side arrows still draw, even though no stage other than the first can be selected. With the change, neither side arrow nor the up or down arrow draws, and the indicator reads "1/1".

One edge case is worth naming. If `selectedIndex` ever started above `unlockedStages` (it comes from `StageStore.currentStage` in `reset`), the old UP would step down one at a time, while the helper clamps straight to `unlockedStages`. That state should not occur in normal play, since `currentStage` is probably only ever set from this screen or below the unlock limit. The clamped result is a valid stage anyway. Confirm and back are untouched, and up and down still move one stage and still stop at the same bounds, so the existing expectations of 2 and 1 for `selectedIndex` hold.

A test should press RIGHT from a low index and assert the jump of five. It should also check that a right jump clamps at `unlockedStages` and a left jump clamps at 0. Another test should assert that LEFT and RIGHT at the boundaries leave `selectedIndex` unchanged, and that KEY_NUM4 and KEY_NUM6 behave like LEFT and RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a stage from 0 up to StageStore.unlockedStages and start it. reset begins
- * the selection at StageStore.currentStage. handleInput moves the selection or leaves the screen,
- * and confirmSelection writes the pick back to StageStore.currentStage before switching to screen
- * 8. paint shows the stage name, with up and down arrows only where a move is still possible.
+ * the selection at StageStore.currentStage. handleInput moves the selection by one stage with up
+ * and down or by a page of stages with left and right, clamped to the unlocked range, or leaves the
+ * screen, and confirmSelection writes the pick back to StageStore.currentStage before switching to
+ * screen 8. paint shows the stage name and its position among the selectable stages, with up, down,
+ * left and right arrows only where a move is still possible.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  */
 public final class StageSelectScreen extends BaseScreen {
   public byte selectedIndex;
+
+  /** Number of stages skipped by one left or right press. */
+  private static final int PAGE_SIZE = 5;
 
   public final void reset() {
     selectedIndex = StageStore.currentStage;
@@ -42,23 +47,43 @@
         return;
       }
       case Canvas.UP, Canvas.KEY_NUM2 -> {
-        if (this.selectedIndex > 0) {
-          --this.selectedIndex;
-          return;
-        }
-
+        this.moveSelection(-1);
         return;
       }
       case Canvas.DOWN, Canvas.KEY_NUM8 -> {
         // The bound is inclusive, so the index runs from 0 to unlockedStages and
         // GameText.levelNames must hold at least unlockedStages + 1 names.
-        if (this.selectedIndex < StageStore.unlockedStages) {
-          ++this.selectedIndex;
-          return;
-        }
+        this.moveSelection(1);
+        return;
+      }
+      case Canvas.LEFT, Canvas.KEY_NUM4 -> {
+        // A page jump stops at the first stage instead of wrapping.
+        this.moveSelection(-PAGE_SIZE);
+        return;
+      }
+      case Canvas.RIGHT, Canvas.KEY_NUM6 -> {
+        // A page jump stops at the last unlocked stage instead of wrapping.
+        this.moveSelection(PAGE_SIZE);
+        return;
       }
       default -> {}
     }
+  }
+
+  // Moves the selection by delta, clamped to 0..StageStore.unlockedStages. The sum is taken as an
+  // int so a page jump cannot overflow the byte before it is clamped.
+  private void moveSelection(int delta) {
+    int target = this.selectedIndex + delta;
+
+    if (target < 0) {
+      target = 0;
+    }
+
+    if (target > StageStore.unlockedStages) {
+      target = StageStore.unlockedStages;
+    }
+
+    this.selectedIndex = (byte)target;
   }
 
   private void confirmSelection() {
@@ -100,19 +125,29 @@
       graphics.drawImage(arrowImage, 51, 60, 20);
     }
 
-    int leftArrowX = 64 - textWidth / 2 - 9;
-    int arrowY = 64 - lineHeight + 4;
+    // The side arrows mark the page jumps of the left and right keys and, like the up and down
+    // arrows, appear only while such a jump can still move the selection.
+    int sideArrowY = 64 - lineHeight + 4;
 
-    graphics.setClip(leftArrowX, arrowY, 9, 9);
-    graphics.drawImage(arrowImage, leftArrowX - 9, arrowY, 20);
+    if (this.selectedIndex > 0) {
+      int leftArrowX = 64 - textWidth / 2 - 9;
 
-    int rightArrowX = 64 + textWidth / 2;
-    arrowY = 64 - lineHeight + 4;
+      graphics.setClip(leftArrowX, sideArrowY, 9, 9);
+      graphics.drawImage(arrowImage, leftArrowX - 9, sideArrowY, 20);
+    }
 
-    graphics.setClip(rightArrowX, arrowY, 9, 9);
-    graphics.drawImage(arrowImage, rightArrowX, arrowY, 20);
+    if (this.selectedIndex < StageStore.unlockedStages) {
+      int rightArrowX = 64 + textWidth / 2;
+
+      graphics.setClip(rightArrowX, sideArrowY, 9, 9);
+      graphics.drawImage(arrowImage, rightArrowX, sideArrowY, 20);
+    }
 
     graphics.setClip(0, 0, 128, 128);
+
+    // Position among the selectable stages, counted from one, just below the down arrow's cell.
+    String position = (this.selectedIndex + 1) + "/" + (StageStore.unlockedStages + 1);
+    graphics.drawString(position, 64, 64 + 5 + 9 + 2, 17);
 
     // draw menu buttons
     graphics.drawImage(okButtonImage, 2, 125, 36);
